The pack-header SCR parser only understands the MPEG-2 layout. In an MPEG-1 system stream, the bytes after the pack start code begin with '0010' and have their marker bits in different places, so the parser rejects every pack and returns the "unknown" marker. The duration of MPEG-1 program streams can therefore never be worked out. The parser should also read the SCR of MPEG-1 pack headers, in the same 90 kHz units as today. MPEG-2 input must give exactly the values it gives now.

Today `readScrTimestamp` requires 9 readable bytes. It copies them into a scratch array and restores the caller's position. It then checks five marker conditions that belong to the MPEG-2 pack header. The first of these is `(bArr[0] & 196) != 68`, which demands that byte 0 starts with the bits '01' and has its marker at bit 2. If any check fails it returns -9223372036854775807L. Otherwise it joins seven bit fields into the 33-bit SCR base.

MPEG-1 system streams use the same pack start code, 0x1BA. `readUnsignedInt32` finds that code just as well in MPEG-1 data. The header that follows has a different shape, though. Byte 0 is '0010', then SCR bits 32..30, then a marker. Byte 1 holds bits 29..22. Byte 2 holds bits 21..15 followed by a marker. Byte 3 holds bits 14..7. Byte 4 holds bits 6..0 followed by a marker. Bytes 5 to 7 carry a leading marker, the 22-bit mux rate and a trailing marker.

Byte 0 of such a header fails the MPEG-2 test every time, because its top two bits are '00'. So the parser returns the unknown marker for every MPEG-1 pack. The caller in the extractor stores that result as `firstTimestamp` or `lastTimestamp`. When `lastTimestamp` equals the marker, it calls `finishDurationRead` and gives up. The result is that MPEG-1 files probably always end up with an unknown duration.

A concrete case shows the problem. Take an MPEG-1 pack whose SCR is 90000, one second at 90 kHz, followed by a mux rate whose bytes are 80 00 01. The eight bytes after the start code are 21 00 05 BF 21 80 00 01. Now, 0x21 & 196 is 0, not 68, so the current code returns -9223372036854775807L.

With the MPEG-1 layout the fields are as follows. (0x21 & 14) >> 1 is 0 for the top bits. Byte 1 is 0. (0x05 & 254) >> 1 is 2, and 2 shifted left by 15 is 65536. 0xBF is 191, and 191 shifted left by 7 is 24448. (0x21 & 254) >> 1 is 16. Together these give 65536 + 24448 + 16 = 90000. The SCR base has the same 33-bit, 90 kHz meaning in both versions, so the adjuster in the extractor can treat the two versions the same way.

I keep a single public entry point and make it dispatch on the leading bits of byte 0. The alternative would be a second public method that callers pick between. But the extractor and the SCR reader stub both call `readScrTimestamp` directly, and neither knows which version the stream is. The start code is shared by both versions, and the header itself tells them apart: '01' means MPEG-2 and '0010' means MPEG-1. Detecting the version inside the parser means the callers need no change at all.

The existing MPEG-2 marker check and field joining move unchanged into a private helper. A matching helper handles MPEG-1. It checks byte 0 against 241 and 33, bit 0 of bytes 2, 4 and 7, and bit 7 of byte 5. It then joins five fields, with the shifts worked out above. Two small constants give the header lengths of 8 and 9, in place of the bare 9.

The length rule needs the most care. An MPEG-1 header needs only 8 bytes after the start code, so the early exit now triggers below 8 rather than below 9. The method still allocates a 9-byte array. It reads `Math.min(bytesLeft, 9)` bytes into it and restores the position as before. If the header looks like MPEG-2 but only 8 bytes were available, it still returns the unknown marker, exactly as today. With 9 or more bytes, the MPEG-2 path runs the identical checks on the identical bytes, so every value that MPEG-2 input yields today stays the same.

Header bytes that match neither prefix return the unknown marker, as any failed marker check already did. The MPEG-1 helper never reads index 8, so an unfilled last slot cannot affect it. The unknown-marker comment in the constructor remains correct. The comment above `readScrTimestamp` about needing 9 bytes becomes false and gets rewritten, and the class comment gains a mention of both pack header layouts.

A test should pin down four things. First, the 21 00 05 BF 21 80 00 01 bytes give 90000, both with exactly 8 bytes left and with more. Second, clearing any single MPEG-1 marker bit, for example changing byte 5 to 0x00, gives -9223372036854775807L. Third, an existing MPEG-2 header returns the same value as before, and with only 8 bytes left it still returns the unknown marker. Fourth, the buffer position is the same after every call. Nothing else in the class changes. `finishDurationRead` and the mode handling are untouched.

@@ -1,13 +1,18 @@
 /*
  * Reads timing data from MPEG program stream bytes. It keeps a timestamp adjuster, first and last
  * timestamps, a duration and a scratch buffer. Its helpers parse 4-byte big-endian words and
- * pack-header SCR values. Both mode values set up the same initial state.
+ * pack-header SCR values from both MPEG-1 and MPEG-2 pack headers, which share the same start
+ * code but lay out their marker bits differently. Both mode values set up the same initial state.
  */
 package unnamed;
 
 import androidx.media3.common.util.TimestampAdjuster;
 
 public final class TsReader {
+    // Bytes after the pack start code that hold the SCR and the mux rate marker bits.
+    private static final int MPEG1_SCR_LENGTH = 8;
+    private static final int MPEG2_SCR_LENGTH = 9;
+
     public final int mode;
     public final ParsableByteArray buffer;
     public final TimestampAdjuster clock;
@@ -48,15 +53,40 @@
 
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.position;
-        // Needs 9 readable bytes. It reads them and then restores the starting position, so the
-        // caller's offset is unchanged.
-        if (parsableByteArray.bytesLeft() < 9) {
+        // Needs 8 readable bytes for an MPEG-1 pack header and 9 for an MPEG-2 one. It reads what
+        // it needs and then restores the starting position, so the caller's offset is unchanged.
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (bytesLeft < MPEG1_SCR_LENGTH) {
             return -9223372036854775807L;
         }
-        byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(bArr, 0, 9);
+        int length = Math.min(bytesLeft, MPEG2_SCR_LENGTH);
+        byte[] bArr = new byte[MPEG2_SCR_LENGTH];
+        parsableByteArray.readBytes(bArr, 0, length);
         parsableByteArray.setPosition(i);
-        // Marker bits of the pack header SCR must be set
+        // The first bits after the pack start code tell the two layouts apart: '01' for MPEG-2
+        // and '0010' for MPEG-1.
+        if ((bArr[0] & 192) == 64) {
+            return length < MPEG2_SCR_LENGTH ? -9223372036854775807L : readMpeg2Scr(bArr);
+        }
+        if ((bArr[0] & 240) == 32) {
+            return readMpeg1Scr(bArr);
+        }
+        return -9223372036854775807L;
+    }
+
+    private static long readMpeg1Scr(byte[] bArr) {
+        // Marker bits of the MPEG-1 pack header SCR and mux rate must be set
+        if ((bArr[0] & 241) != 33 || (bArr[2] & 1) != 1 || (bArr[4] & 1) != 1 || (bArr[5] & 128) != 128 || (bArr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Joins five bit fields into a 33-bit value and skips the marker bits. Bits 3..1 of byte 0
+        // become bits 32..30. The remaining 30 bits come, from high to low, from byte 1, byte 2
+        // bits 7..1, byte 3, and byte 4 bits 7..1.
+        return ((((long) (bArr[0] & 14)) >> 1) << 30) | (((long) (bArr[1] & 255)) << 22) | ((((long) (bArr[2] & 254)) >> 1) << 15) | (((long) (bArr[3] & 255)) << 7) | (((long) (bArr[4] & 254)) >> 1);
+    }
+
+    private static long readMpeg2Scr(byte[] bArr) {
+        // Marker bits of the MPEG-2 pack header SCR must be set
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
             return -9223372036854775807L;
         }
